The logger has no way to record an exception. Every level method takes only a message string, so a caller who catches an exception can at best glue `toString()` onto the text. That loses the stack trace and any causes. We want every level (debug, error, info, verbose, warn) to also accept a throwable, with its full stack trace printed under the message through the configured printers. The trace should be built only when the message will actually be printed. An explicitly passed exception should always show its trace, so failures in the SDK can be diagnosed from the logs.

Today `Logger` has five level methods, `d`, `e`, `i`, `v` and `w`. Each takes one `String message` and forwards it to `println(int, String, String)` with the fixed `tag` and the matching `android.util.Log` constant. `println` passes the text to every non-null `IPrinter` when the call's level is at or above `this.priority`. Nothing in that path knows about exceptions. The only thing that reaches a printer is a single string the caller built.

This hurts most in the place a logger matters most, a catch block. The SDK's own wrapper creates a logger tagged "LRSdk" at `android.util.Log.INFO` and calls `sLogger.e(message)` with a string. A caller holding an exception has two options. It can drop it, or it can flatten it into the message, usually as the exception's `toString()`. That gives the class name and detail message, but no frames and no "Caused by" chain. The one piece of information needed to find the fault is the one that cannot be passed in.

I want each level method to have a companion that takes a `Throwable` as a second argument. That mirrors the shape of `android.util.Log` itself, which pairs `e(tag, msg)` with `e(tag, msg, tr)`, so callers already know the pattern. I also want a general entry point next to `println(int, String, String)` that takes the throwable too. Then a caller that picks its own level or tag, which is what `println` exists for, gets the same ability. The five new level methods delegate to it just as the existing ones delegate to the three-argument `println`.

One design choice is where the stack trace becomes text. `IPrinter` only has `println(priority, tag, message)`, as the present loop shows. Changing that interface would ripple into every printer implementation elsewhere in the program, including the default from `DefaultsFactory`. Rendering the trace inside `Logger` and appending it to the message keeps the printer contract untouched. Every existing printer then gets exceptions for free. The combined text is the message, a newline, then the trace. That is how logcat shows `Log.e(tag, msg, tr)` output, so it reads naturally.

The obvious tool for rendering is `Log.getStackTraceString`, since `android.util.Log` is already imported. I am deliberately not using it. It returns an empty string when any throwable in the cause chain is an `UnknownHostException`, a platform choice to cut noise from offline devices. For an SDK that talks to the network, that is exactly the case where a silently missing trace is most confusing. A caller that hands an exception to the logger explicitly should see it. So I render the trace with `Throwable.printStackTrace(PrintWriter)` into a `StringWriter`. That is plain standard library and prints the full chain with causes and suppressed exceptions. It needs imports of `java.io.PrintWriter` and `java.io.StringWriter`, kept in a separate group after the project import.

The second choice is cost. Walking and formatting a stack trace is far more expensive than building a short message. With the SDK logger at INFO, every `d` or `v` call carrying an exception would pay that cost for nothing if the trace were always rendered. So the new `println` overload checks the threshold itself before rendering. If `printers` is null or empty, or the level is below `this.priority`, it returns without touching the throwable. Only when the message will really go out does it build the text and hand off to the existing three-argument `println`. That method repeats the same check cheaply and then loops over the printers as today. Reusing it means null entries in the array are still skipped, with no copy of the loop.

Edge cases. A null throwable should behave exactly like the message-only call, so the overload forwards straight to `println(priority, tag, message)`. Wrapper code that sometimes has an exception and sometimes not can then always call the two-argument form. A null or empty message with a real throwable should not produce a line reading "null" or a leading blank line, so in that case the printed text is the trace alone. The rendered trace ends with a line separator, as `printStackTrace` output does. I leave it as is rather than trimming, which matches what logcat shows for the platform call.

Here is a worked example with a threshold of 0, the builder's default. Today `e("load failed")` sends "load failed" to each printer, and there is no way to attach the `IOException("disk")` the caller caught. After the change, `e("load failed", new IOException("disk"))` sends one message. It starts with "load failed", then a newline, then "java.io.IOException: disk", then the tab-indented "at ..." frames of where the exception was constructed. A second example uses a logger built with `priority(android.util.Log.INFO)`. `d("retrying", tr)` compares DEBUG (3) against INFO (4), finds it below, and returns before `printStackTrace` is called. So the suppressed call costs only a comparison, the same as `d("retrying")` does today.

None of this changes existing behaviour. The one-argument `d`, `e`, `i`, `v` and `w` methods and the three-argument `println` keep their signatures and bodies. The builder, the tag default and the printer default are untouched. So the wrapper's `sLogger.d(message)` through `sLogger.e(message)` and the `setPriority` call compile and print exactly what they print now. The holder that builds its own logger through `Logger.Builder` is also unaffected. The new methods are overloads, not replacements, so no existing call becomes ambiguous. A call passing a `String` and a `Throwable` could not compile before.

The class comment says `d`, `e`, `i`, `v` and `w` use the fixed tag while `println` takes any tag. That stays true for the new overloads, so it needs no change. The comment on `println(int, String, String)` about WARN thresholds and skipped null entries also stays accurate. The new `println` gets its own javadoc covering the null cases and the fact that the trace is rendered only when it will be printed. Each new level method gets a one-line javadoc pointing back to its message-only sibling.

I considered making the trace helper public so callers could format exceptions themselves. That would widen the API for no need, so it stays a private static method on `Logger`. I also considered `Throwable`-only overloads with no message. They would double the surface, and passing a null message to the two-argument form already covers that case.

A test should pin down several things with a recording `IPrinter`. First, `e("m", new RuntimeException("x"))` delivers a message that starts with "m" plus a newline and contains "java.lang.RuntimeException: x". Second, a cause chain shows a "Caused by" line. Third, a null throwable delivers exactly "m". Fourth, a null message delivers text starting with the exception line. Fifth, with a threshold above DEBUG, `d("m", throwable)` reaches no printer, and a throwable whose `printStackTrace` is overridden to count calls is never asked to render. Finally, an `UnknownHostException` nested as a cause still appears in full in the printed text.

@@ -9,6 +9,9 @@
 import android.util.Log;
 
 import com.garrodor.sdk.component.log.printer.IPrinter;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public final class Logger {
 
@@ -25,8 +28,22 @@
         println(Log.DEBUG, tag, message);
     }
 
+    /**
+     * Same as d(String), with the full stack trace of throwable printed under the message.
+     */
+    public void d(String message, Throwable throwable) {
+        println(Log.DEBUG, tag, message, throwable);
+    }
+
     public void e(String message) {
         println(Log.ERROR, tag, message);
+    }
+
+    /**
+     * Same as e(String), with the full stack trace of throwable printed under the message.
+     */
+    public void e(String message, Throwable throwable) {
+        println(Log.ERROR, tag, message, throwable);
     }
 
     public int getPriority() {
@@ -35,6 +52,13 @@
 
     public void i(String message) {
         println(Log.INFO, tag, message);
+    }
+
+    /**
+     * Same as i(String), with the full stack trace of throwable printed under the message.
+     */
+    public void i(String message, Throwable throwable) {
+        println(Log.INFO, tag, message, throwable);
     }
 
     /**
@@ -52,6 +76,37 @@
     }
 
     /**
+     * Like println(int, String, String), but prints the full stack trace of throwable, causes
+     * included, on the lines after the message. The trace is only rendered when the level passes
+     * the threshold and there is at least one printer. A null throwable prints the message alone;
+     * a null or empty message prints the trace alone.
+     */
+    public void println(int priority, String tag, String message, Throwable throwable) {
+        if (throwable == null) {
+            println(priority, tag, message);
+            return;
+        }
+        if (printers == null || printers.length == 0 || priority < this.priority) {
+            return;
+        }
+        String trace = getStackTraceString(throwable);
+        if (message == null || message.isEmpty()) {
+            println(priority, tag, trace);
+        } else {
+            println(priority, tag, message + '\n' + trace);
+        }
+    }
+
+    //渲染完整的异常堆栈，不像Log.getStackTraceString那样隐藏UnknownHostException
+    private static String getStackTraceString(Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
+    }
+
+    /**
      * The threshold can change at runtime, unlike the tag and the printers.
      */
     public void setPriority(int priority) {
@@ -62,8 +117,22 @@
         println(Log.VERBOSE, tag, message);
     }
 
+    /**
+     * Same as v(String), with the full stack trace of throwable printed under the message.
+     */
+    public void v(String message, Throwable throwable) {
+        println(Log.VERBOSE, tag, message, throwable);
+    }
+
     public void w(String message) {
         println(Log.WARN, tag, message);
+    }
+
+    /**
+     * Same as w(String), with the full stack trace of throwable printed under the message.
+     */
+    public void w(String message, Throwable throwable) {
+        println(Log.WARN, tag, message, throwable);
     }
 
     /**
